The promotion test only ever promotes to a rook, and it stops once the piece's name shows on both boards. Nothing checks that the chosen piece then moves as that piece, and no other choice from the transform dialog is exercised. A promotion that showed the right letter but kept a queen's or a pawn's moves would still pass. The promotion case should be checked for more than one choice, and each promoted piece should be shown to offer only its own destinations when its side is next to move.

Today aPawnIsPromotedToThePieceChosen builds a two-player host and plays 1. h4 g5 2. hxg5 Nf6 3. g6 e6 4. gxh7 Rg8 through host.move. It then clicks h7 and h8 on Alice's side from a later event, so the modal transform dialog can open, and uses press("Rook") to choose. It waits for Bob's movesGameDone to end in "7677R_" and for Alice's history cell (4, 2) to read "h8=R\n". Last, it checks that square [7][7] is named "77R" on both boards. All of that is about what gets recorded and shown. None of it asks the board what the new piece can do, and only one button of the dialog is ever pressed.

That matters because the first test already proves the tools for this exist. Clicking one of your own pieces returns an empty string, sets isSelected, and fills bDestinationPly. So the same tools can pin down the promoted piece's movement. The position after 5. h8 suits this well. The h-file is empty from h7 down to h2, because White's h-pawn left for g5 and Black's h-pawn was taken on h7. White's own rook still stands on h1. Black's rook sits on g8 beside the new piece, and g7 is empty because that pawn went to g5 and was taken there. For a rook on h8, h7 to h2 and the capture on g8 are targets, h1 is not, and the diagonal square g7 is not. A queen would also get g7, so asserting bDestinationPly[6][6] is false tells a real rook from a queen carrying an "R" label.

The selection only works on White's turn, so Black has to answer first. I have Bob play e6-e5, "4544". It is legal, since e5 is empty, and it changes nothing near h8. Before clicking, I wait until Alice's movesGameDone ends in "4544_", readyForMove is true, and game.isMyTurn() holds. That follows the pattern the first test and the move loop already use.

For a second choice I take the knight, because it differs most from a rook on this square. A knight on h8 reaches g6 ([6][5], empty) and f7 ([5][6], Black's pawn, a capture). It reaches neither h7 nor g8 nor g7. So two of the rook test's true squares are the knight test's false squares. The button label "Knight" and the letter "N" follow the pattern of "Rook" and "R", the same naming the move string "7677R_", the square name "77R" and the history text "h8=R" already use. That parallel is probably how the dialog and the notation name it. I still have to check the label against the dialog when running it.

To avoid writing the eight-move setup twice, I turn the body of the current test into a private helper. It takes the button label and the piece letter. It plays the opening, presses the label, runs the same three existing checks with the letter put in, plays Bob's reply, and returns Alice's layout. A JUnit parameterized test would be another way. But the file only uses plain @Test, and that would depend on the params artifact being on the classpath. The expected destinations also differ per piece, so two short tests with their own assertions read more clearly than a table.

No existing check gets weaker. For the rook, the helper still waits for "7677R_", for "h8=R\n" in the history, and for "77R" on both boards, exactly as before. It then goes on to the movement checks. The test keeps its name, aPawnIsPromotedToThePieceChosen, and now also asserts the rook's lines. The knight gets its own test, aPawnPromotedToAKnightMovesAsOne. The class comment lists what the tests rest on, so it should also name the promoted piece's moves.

The first edge case is timing. press is called from the test thread while the click that opens the modal dialog is queued with invokeLater, as now. The helper keeps that order unchanged. The lambdas passed to await use letter, which as a parameter is effectively final, so the string building inside them compiles. The second edge case is the own-rook square h1, [7][0]. It must stay false, so a rook that could "capture" its own piece would be caught. The third is h2, [7][1]. It is the farthest empty square and shows the slide is not cut short.

Take Alice clicking h8 after 5... e5 as the example. Under the current lines, the test never reaches that click; it ends after the name checks. So a promoted rook with queen moves would pass. Under the new lines, the rook test expects clickSquare("77") to return "". It then expects bDestinationPly[7][6], [7][1] and [6][7] to be true, and [7][0] and [6][6] to be false. With "Knight" pressed, the helper expects "7677N_" on Bob's side, "h8=N\n" in Alice's history and "77N" on both boards. The click then expects [6][5] and [5][6] to be true, and [7][6], [6][7] and [6][6] to be false.

@@ -15,7 +15,7 @@
 
 import qnext.external.services.chess.com.Game;
 
-/** The click-click rules the two-player tests rest on: selection, destinations, sending, promotion. */
+/** The click-click rules the two-player tests rest on: selection, destinations, sending, promotion and the promoted piece's moves. */
 class MoveRulesTest {
 
 	@AfterEach
@@ -59,6 +59,38 @@
 
 	@Test
 	void aPawnIsPromotedToThePieceChosen() throws Exception {
+		FrameLayout alice = promoteOnH8("Rook", "R");
+		onEdt(() -> {
+			// the rook on h8 runs down the h-file and takes on g8, but has no diagonal
+			assertEquals("", alice.clickSquare("77"));
+			assertTrue(alice.isSelected(7, 7));
+			assertTrue(alice.bDestinationPly[7][6] && alice.bDestinationPly[7][1] && alice.bDestinationPly[6][7]);
+			assertFalse(alice.bDestinationPly[7][0]);
+			assertFalse(alice.bDestinationPly[6][6]);
+			return null;
+		});
+	}
+
+	@Test
+	void aPawnPromotedToAKnightMovesAsOne() throws Exception {
+		FrameLayout alice = promoteOnH8("Knight", "N");
+		onEdt(() -> {
+			// the knight on h8 jumps to g6 or takes on f7; the rook's and queen's lines stay shut
+			assertEquals("", alice.clickSquare("77"));
+			assertTrue(alice.isSelected(7, 7));
+			assertTrue(alice.bDestinationPly[6][5] && alice.bDestinationPly[5][6]);
+			assertFalse(alice.bDestinationPly[7][6]);
+			assertFalse(alice.bDestinationPly[6][7]);
+			assertFalse(alice.bDestinationPly[6][6]);
+			return null;
+		});
+	}
+
+	/**
+	 * Plays White's h-pawn to h8, presses the piece named in the transform dialog and checks both
+	 * sides show it; then Black answers e5 and White's side is returned, ready to move the new piece.
+	 */
+	private static FrameLayout promoteOnH8(String piece, String letter) throws Exception {
 		TestHost host = new TestHost("Alice", "Bob");
 		FrameLayout alice = host.layout(0), bob = host.layout(1);
 		host.startGame();
@@ -69,18 +101,22 @@
 			host.move(i % 2, moves[i]);
 			await(() -> next.readyForMove && next.game.isMyTurn());
 		}
-		// 5. h8: the transform dialog (modal) asks for the piece, and Rook is pressed
+		// 5. h8: the transform dialog (modal) asks for the piece, and the one given is pressed
 		SwingUtilities.invokeLater(() -> {
 			alice.clickSquare("76");
 			alice.sendMoveMessage(alice.clickSquare("77"));
 		});
-		press("Rook");
-		await(() -> bob.movesGameDone.endsWith("7677R_") && bob.readyForMove);
-		await(() -> "h8=R\n".equals(alice.listMoveHistory.getValueAt(4, 2)));
+		press(piece);
+		await(() -> bob.movesGameDone.endsWith("7677" + letter + "_") && bob.readyForMove);
+		await(() -> ("h8=" + letter + "\n").equals(alice.listMoveHistory.getValueAt(4, 2)));
 		onEdt(() -> {
-			assertEquals("77R", bob.board2D.imageBoardSquare2D[7][7].getName());
-			assertEquals("77R", alice.board2D.imageBoardSquare2D[7][7].getName());
+			assertEquals("77" + letter, bob.board2D.imageBoardSquare2D[7][7].getName());
+			assertEquals("77" + letter, alice.board2D.imageBoardSquare2D[7][7].getName());
 			return null;
 		});
+		// 5... e5, leaving White to move the new piece
+		host.move(1, "4544");
+		await(() -> alice.movesGameDone.endsWith("4544_") && alice.readyForMove && alice.game.isMyTurn());
+		return alice;
 	}
 }
